Entries of this type can come back from reading with every one of their four values missing, or holding only an empty or whitespace string. Code that walks the list of single SCN entries has to check all four getters by hand to skip such placeholder entries. I want the type itself to answer whether an entry carries any usable value, without changing what is read or written.

The class is a plain binding holder with four optional String fields: scn, partNumber, vartab and vcdefVartab. The comment above the fields already says that any of them may be null after reading. An element written with no content, such as an empty scn, does not read back as null. It comes back as an empty or whitespace string. So a caller that holds one of these entries, most likely while iterating the singleScns list kept by SumsType, can meet three different "nothing here" shapes. To decide whether the entry is worth processing it has to test all four getters for null and for blank content. That check belongs with the type that defines the four values, not in every caller.

I want a single query method, isEmpty(), that returns true when none of the four values is usable. I considered a constructor or a builder-style helper, but they do nothing for the reading side, which is where the problem is. A no-argument construction path must also stay for ObjectFactory, which calls new SingleScnType(). I also considered normalising blank strings to null inside the setters. That would change what the getters return for data that is already read, and what gets written back, so I leave the setters alone. A private static helper, isAbsent, holds the null-or-blank test so the four checks read the same. I use trim().isEmpty() rather than a newer String method to keep the requirement on the language level low.

Binding is not affected. The class uses XmlAccessType.FIELD, so only fields are mapped, and a public method with no backing field adds no element. The static helper adds none either. propOrder stays exactly as it is. No field is added or renamed, which matters because the field comment warns that renaming changes element names.

Examples. An entry read from an element with no children has all four fields null. Today a caller has to run four null checks to learn that. With the change, isEmpty() returns true. An entry whose only content is an scn holding a single space today has getScn() return " " and the other getters return null. Under the new method isAbsent(" ") is true, so the entry is still reported as empty. An entry with vartab set to "A1" and everything else null gives false, because vartab is usable. The getters keep returning exactly what was read in every case.

A test should pin down four things. An all-null instance is empty. An instance where every field is "" or whitespace is empty. Setting any single one of the four fields to a non-blank value makes isEmpty() false, checked separately for each field so none is dropped from the conjunction. Marshalling an instance still produces only the four declared elements. I also extend the field comment so the next reader knows blank values read back as strings and that isEmpty() treats them like missing ones.

@@ -18,6 +18,8 @@
 
     // All four elements are optional and written in propOrder order. Any of them may be null after
     // reading. partNumber here is optional, unlike in SoftwareRequestType.
+    // An element written empty or with only whitespace reads back as a blank string, not null;
+    // isEmpty() treats blank and null alike when asking whether the entry carries anything.
     protected String scn;
     protected String partNumber;
     // Renaming vartab or vcdefVartab changes the element name, and the matching propOrder entry
@@ -121,4 +123,23 @@
         this.vcdefVartab = value;
     }
 
+    /**
+     * Tells whether this entry carries no usable value at all.
+     * A value that is missing, empty or holds only whitespace counts as absent.
+     * 
+     * @return
+     *     true if scn, partNumber, vartab and vcdefVartab are all absent
+     *     
+     */
+    public boolean isEmpty() {
+        return isAbsent(scn)
+            && isAbsent(partNumber)
+            && isAbsent(vartab)
+            && isAbsent(vcdefVartab);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
